The category picker has no way to open with a category already chosen. A screen that already filters by a category cannot show that choice when it opens the picker again. Even when `categorySelected` is set before the view is built, the list does not highlight it and does not expand its parent group. It still points at an object from an older load of the database.

Callers should be able to name a category by its item group id, before or after the picker is shown. The picker should then highlight it and open its group. If that category no longer exists, the picker should start with nothing selected, and Done should report no filter.

Today the fragment builds its two-level list in `renderCategories` from the list that `onCreateView` reloads from `AppMgr.MainDBHelper.getCategoriesAll()` every time the view is created. The only thing that ever sets `categorySelected`, and the adapter's own `categorySelected`, is a click: the group listener and the child listener. After `view.setAdapter(categoryAdapter)` nothing looks at an existing selection. The adapter is built with nothing selected and every group starts collapsed.

That is the gap. The screens that host this fragment keep their own `categorySelected`, which they copy from the fragment, so they have a current filter in hand. When the picker opens again they have no way to say "this one is current". Writing the public field directly only half works. The field is honoured by Done, because `actionSelectCategory(categorySelected != null)` reports true, but the list shows nothing highlighted and the group stays closed. Also, because the categories are reloaded, the object in the field is not one of the objects the adapter holds. Any identity comparison the adapter makes against its rows would fail.

Matching by object therefore cannot work. Matching by `getcItemGroupId()` can, because it is the key the render loop already uses to attach children to headers. The render loop also treats an id of 0 as "no group": it checks `itemGroupId != 0` and uses parent id 0 for top-level rows. So I can use 0 as the "nothing requested" value without inventing a new sentinel. I name it as a constant so the meaning is written down.

I considered simply re-running `renderCategories` when a caller asks for a selection after the view exists. That rebuilds every header's `categoriesChild` from empty, but it does not reset `categoryCount`, which is only incremented. Rendering the same header objects twice would double their counts. Instead I keep references to what the adapter was given: the header list and the header-to-children map, assigned straight after `setAdapter`. A lookup can then run against exactly what is on screen, without touching the data.

The lookup walks the stored headers in order. If a header's id matches, that header becomes the selection and the list scrolls to the group with `setSelectedGroup`. Otherwise it takes the header's children from the stored map, the same map the adapter reads them from. If a child matches, it expands that group and selects the child at its position. Whatever was found goes into both `categorySelected` and the adapter's field, and the adapter is notified so the highlight is drawn, as the child click listener already does.

Headers whose children are missing from the map need care. When there are no child categories at all, `listHash` stays empty and the headers' `categoriesChild` lists are never reset. Reading `categoriesChild` there could see a stale or null list that the adapter does not show. So I read children only through the map and skip a header when the map has no entry for it. In that case only headers can match, which is also all the user could click.

Timing has two cases. If a caller asks before the view exists, there is no adapter yet, so the id waits in a field. If the view already exists, which is common because `actionBack` only hides the fragment and keeps its view, the lookup runs at once against the stored headers. At the end of every render the fragment picks the id to restore. A waiting id wins. Otherwise it uses the id of whatever `categorySelected` holds, so a user's earlier pick is found again in the freshly loaded list. Running the lookup always clears the waiting id, so an old request cannot override a later click after the view is recreated.

If the id is found nowhere, the selection becomes null, both in the field and in the adapter. I think that is the honest outcome. A category that has vanished from the database should not keep Done reporting `hasFilterCategory` true. This is the one difference a caller can notice: an object placed in `categorySelected` whose id no longer exists is dropped on the next render, where today it would survive. An explicit request with id 0 clears the selection directly, with nothing left waiting.

An example. Say the first header has id 5 and two children with ids 12 and 13, both with parent id 5. Today, setting `categorySelected` to an older object with id 13 before showing the picker gives a closed group 0, no highlight, and Done reporting true for that older object. With the lookup, `preselectCategory(13)` before showing leads to group 0 being expanded and child 1 selected. `categorySelected` then holds the freshly loaded object with id 13, and the adapter draws it as chosen. Asking for id 5 selects group 0 itself and leaves it collapsed, the same state a group click leaves before the list's default expand.

A second example is id 99, which matches nothing. Today that would not even be possible through the fragment. Now it leaves no row highlighted, `categorySelected` is null, and Done posts `hasFilterCategory` false. The result bundle keeps its single key and the request key stays "category", so listeners of the result see no format change. The existing click listeners, `actionSelectCategory` and `actionBack` behave as before. The file header and the comment on the reload in `onCreateView` need a sentence each so they still describe what happens.

A test should pin down several cases. A request made before the view exists is applied on first render. A request made while the view exists, including while hidden, is applied immediately. A child id expands its parent group and lands on the correct child position. An unknown id, and an explicit 0, both leave `categorySelected` null. A user click after a request survives the view being recreated. Rendering twice should not change any header's `categoryCount` through the lookup.

@@ -3,7 +3,9 @@
  * id 0 become group headers, and the rest become children of the header whose cItemGroupId matches
  * their cParentItemGroupId. A click on a group or a child stores it in categorySelected and passes
  * it to the adapter. Done posts a "category" result whose only value, hasFilterCategory, is true
- * when something was picked, and back just hides the fragment.
+ * when something was picked, and back just hides the fragment. A caller can ask for a category by
+ * its item group id; it is highlighted (its group expanded when it is a child) as soon as the list
+ * exists, and an id that matches no category leaves nothing selected.
  */
 package com.nortevik.wms.fragments.utils;
 
@@ -32,6 +34,14 @@
     public Struct_Category categorySelected;
     public ArrayList<Struct_Category> prodCategoryAll = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+    // What the adapter currently shows, kept so a selection can be looked up without re-rendering.
+    private ArrayList<Struct_Category> categoryHeaders = new ArrayList<>();
+    private HashMap<Struct_Category, List<Struct_Category>> categoryChildren = new HashMap<>();
+    // Item group id waiting for the list to exist, or NO_CATEGORY when nothing was requested.
+    private int pendingCategoryId = NO_CATEGORY;
+
+    // Item group id 0 never names a category; it marks top-level rows as having no parent.
+    private static final int NO_CATEGORY = 0;
 
     public CategoryFragment(){
 
@@ -46,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(inflater,container,false);
 
-        // The category list is reloaded from the database each time the view is created.
+        // The category list is reloaded from the database each time the view is created, and any
+        // requested or earlier selection is looked up again by id in the fresh list.
         prodCategoryAll = AppMgr.MainDBHelper.getCategoriesAll();
 
         renderCategories(binding.expandableListView,prodCategoryAll);
@@ -99,6 +110,8 @@
 
         categoryAdapter = new CategoryAdapter(requireContext(), listDataHeader, listHash);
         view.setAdapter(categoryAdapter);
+        categoryHeaders = listDataHeader;
+        categoryChildren = listHash;
 
         view.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             categorySelected = listDataHeader.get(groupPosition);
@@ -116,6 +129,68 @@
 
             return false;
         });
+
+        // A requested id wins; otherwise the category picked earlier is found again in the new list.
+        int restoreId = pendingCategoryId != NO_CATEGORY ? pendingCategoryId
+                : (categorySelected != null ? categorySelected.getcItemGroupId() : NO_CATEGORY);
+        if (restoreId != NO_CATEGORY)
+            restoreSelection(view, restoreId);
+    }
+
+    /**
+     * Selects the category with the given item group id. Before the list exists the id is kept
+     * and applied on the next render; afterwards it is applied at once. An id of 0 clears the
+     * selection.
+     */
+    public void preselectCategory(int itemGroupId) {
+        if (itemGroupId == NO_CATEGORY) {
+            pendingCategoryId = NO_CATEGORY;
+            categorySelected = null;
+            if (categoryAdapter != null) {
+                categoryAdapter.categorySelected = null;
+                categoryAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (binding == null || categoryAdapter == null) {
+            pendingCategoryId = itemGroupId;
+            return;
+        }
+
+        restoreSelection(binding.expandableListView, itemGroupId);
+    }
+
+    private void restoreSelection(ExpandableListView view, int itemGroupId) {
+        pendingCategoryId = NO_CATEGORY;
+        categorySelected = null;
+
+        for (int i = 0; i < categoryHeaders.size() && categorySelected == null; i++) {
+            Struct_Category header = categoryHeaders.get(i);
+
+            if (header.getcItemGroupId() == itemGroupId) {
+                categorySelected = header;
+                view.setSelectedGroup(i);
+                break;
+            }
+
+            // Children are read from the map the adapter was given, so positions match the list.
+            List<Struct_Category> children = categoryChildren.get(header);
+            if (children == null)
+                continue;
+
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getcItemGroupId() == itemGroupId) {
+                    categorySelected = children.get(j);
+                    view.expandGroup(i);
+                    view.setSelectedChild(i, j, true);
+                    break;
+                }
+            }
+        }
+
+        categoryAdapter.categorySelected = categorySelected;
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void actionSelectCategory(boolean successSelect){
